The reimbursement bill keys pair many amounts with a currency variant: loan amount, accumulated write-off, withholding tax and reimbursed amount. Today the only way to get from one key of a pair to the other is to know the naming by heart. The naming is not uniform: some pairs add "curr" in front, some add "cur", and one puts "curr" in the middle. So building the partner key from the text gives keys that do not exist. We want the class to answer both directions of every pair itself. It should also offer the loan write-off entry's field keys as one read-only group, so callers stop keeping their own lists.

This class is a flat list of public static final String keys for the daily reimbursement bill. Nothing links one key to another. The grouping exists only in names and comments: the WO_ prefix on the write-off keys, and a javadoc saying the loan keys come in pairs that differ by a curr prefix. Any code that moves an amount into its currency counterpart has to hard-code the pairing, because the class does not provide it.

The pairs are irregular, and that is the real trap. WO_LOAN_AMOUNT and WO_CLOAN_AMOUNT are "loanamount" and "currloanamount". WO_ALOAN_AMOUNT and WO_CALOAN_AMOUNT are "accloanamount" and "curraccloanamount". The withholding-tax pairs use a shorter prefix. WO_ACC_WHTAX is "accwhtaxamount", marked by its trailing comment as the applying-currency figure, and WO_CUR_ACC_WHTAX is "curaccwhtaxamount", marked as local currency. WO_ACC_BALANCE_WHTAX and WO_CUR_ACC_BALANCE_WHTAX follow the same shorter pattern. REIMBURSEDAMOUNT and REIMBURSEDCURRAMOUNT are "reimbursedamount" and "reimbursedcurramount", with the curr placed before the amount suffix rather than at the front.

Here is what that means concretely. A caller that derives the partner by prefixing "curr" gets "currloanamount" from "loanamount", which is right. From "accwhtaxamount" it gets "curraccwhtaxamount", which is no key at all. From "reimbursedamount" it gets "currreimbursedamount", also no key. A lookup on the bill with such a key would most likely fail, or quietly read nothing. The file's own comment about the curr prefix is accurate only for the block it sits on, so a reader who generalises from it goes wrong.

So I want the pairing to be data held in this class, spelled out pair by pair. Deriving it by string surgery would need three rules and would break again the next time a pair is named differently. An explicit table costs one line per pair. It also states the intent openly: these two keys hold the same amount in two currencies.

I put the table in a private static final map, filled in a static block and then wrapped with Collections.unmodifiableMap. The class's character as a shared holder of constants has to survive. A public mutable map would let any caller change the pairing for the whole process, and a public array has the same weakness. The reverse map is built from the forward one in the same static block, so the two cannot drift apart. Every pair is entered exactly once.

Callers reach the table through small static methods. getCurrencyVariant takes the plain key and returns the local-currency key. getOriginalVariant goes the other way. hasCurrencyPair says whether a key belongs to any pair in either role. For a key with no pair, both lookups return null, which is what HashMap.get gives. I keep that rather than throwing, because callers probably loop over mixed field keys and need a cheap "no partner" answer. A null argument also just yields null, since HashMap tolerates a null key in get and containsKey.

With the new lines, getCurrencyVariant("loanamount") gives "currloanamount" and getCurrencyVariant("accwhtaxamount") gives "curaccwhtaxamount". getOriginalVariant("curbalancewhtaxamount") gives "balancewhtaxamount", and getOriginalVariant("reimbursedcurramount") gives "reimbursedamount". getCurrencyVariant("payamount") gives null. PAY_AMOUNT has a neighbour PAY_CURRENCY, but "paycurrency" is a currency field, not an amount in another currency, so it is deliberately left out. hasCurrencyPair("currloanamount") is true, and hasCurrencyPair("notpayamount") is false.

I only pair keys whose relationship the file itself shows. The two loan blocks are covered by the existing pairs javadoc, and the withholding-tax keys by their trailing comments. The reimbursed pair is the other case where only the currency marker differs. The curr forms of the loan keys are probably local currency like the withholding-tax cur forms, and I treat them the same way. REIMBURSE_AMOUNT against APPROVEA_MOUNT, or ORGIEXPEBALANCEAMOUNT against EXPEBALANCEAMOUNT, are different quantities and not currency variants, so they stay out. WO_ALOAN_AMOUNT_TOTAL, "totalaccloanamount", has no currency twin in this file, so it is unpaired too.

The second part of the need is the write-off entry. Its field keys sit together from WO_OFF_MONEY through WO_CALOAN_AMOUNT. LOAN_PERSON sits in the middle of that run without the prefix and probably belongs to the same entry, so I include it. I expose the group through getWriteOffEntryKeys, which returns an unmodifiable list in declaration order. The order is kept in case a caller copies fields column by column. Returning the same unmodifiable instance every time is safe because nobody can mutate it.

Several comments have to follow the new lines. The header says the class has no state or behaviour beyond its values, and that is no longer true, so it now mentions the read-only lookups. The class javadoc says every field is a compile-time constant, which would now be wrong for the private map and list fields. It is narrowed to the public fields, with a sentence that the groupings are private and reached only through the methods. The pairs javadoc before WO_LOAN_AMOUNT gets a line pointing to the two lookups. A short comment goes above the withholding-tax keys, saying they pair by a cur prefix, so the irregularity is written down where it occurs.

The change needs java.util imports: Arrays, Collections, HashMap, List and Map. No existing name changes. Every public constant keeps its value and its compile-time nature, so code that already inlines them behaves exactly as before. The static initialiser uses only constants declared earlier in the class, so it cannot see an uninitialised value. I write the generics out explicitly rather than using the diamond, to match the plain style of the file.

A test should check each of the five pairs in both directions. It should check that round-tripping any paired key through both methods returns the key itself. It should assert null for unpaired keys such as "payamount" and "totalaccloanamount", and for null input. It should check that the returned list has the eleven entry keys in order and that calling add on it throws UnsupportedOperationException. A last assertion that no derived key equals "curr" plus the plain key for the withholding-tax pairs would lock in the reason the table exists.

@@ -2,13 +2,22 @@
  * Holds the string keys of a reimbursement bill. Each key is a public static final String, so
  * other code names a key by its constant instead of repeating the literal. The first constant is
  * the page key. The rest are lowercase keys, many grouped by a WO_ prefix, with amount keys paired
- * with currency variants. The class has no state or behavior beyond these values.
+ * with currency variants. Beside the keys, the class holds read-only lookups that pair each
+ * amount key with its currency variant and list the keys of the loan write-off entry.
  */
 package kd.fi.er.common.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every field is a compile-time constant String, so the Java compiler copies each value into the
- * classes that use it. A changed value reaches a caller only after that caller is recompiled too.
+ * Every public field is a compile-time constant String, so the Java compiler copies each value into
+ * the classes that use it. A changed value reaches a caller only after that caller is recompiled too.
+ * The pairings and entry lists behind the lookup methods are private and read-only; callers reach
+ * them only through those methods.
  */
 public class ReimburseBillConstant {
 	
@@ -35,6 +44,10 @@
 	
 	public final static String NOT_PAY_AMOUNT = "notpayamount"; //实际现金支付金额	
 	
+	/**
+	 * The four withholding-tax keys below form two pairs, local currency (cur prefix) against
+	 * applying currency; getCurrencyVariant and getOriginalVariant map one to the other.
+	 */
 	public final static String WO_CUR_ACC_WHTAX = "curaccwhtaxamount"; //累计冲代扣税（本币）
 	
 	public final static String WO_ACC_WHTAX = "accwhtaxamount"; //累计冲代扣税（申请币）  
@@ -64,6 +77,7 @@
 	/**
 	 * The keys from here to WO_CALOAN_AMOUNT come in pairs whose values differ only by a curr
 	 * prefix: loanamount with currloanamount, and accloanamount with curraccloanamount.
+	 * getCurrencyVariant maps the plain key to its curr form and getOriginalVariant maps back.
 	 */
 	public final static String WO_LOAN_AMOUNT = "loanamount";
 	
@@ -129,5 +143,72 @@
 
 	public final static String PUBREIMBURSER = "pubreimburser";
 	
+	/**
+	 * Amount keys in the applying currency mapped to their local-currency counterparts. The naming
+	 * is not uniform (curr prefix, cur prefix, curr inside the name), so the pairs are listed one by
+	 * one instead of being derived from the key text.
+	 */
+	private final static Map<String, String> CURRENCY_VARIANTS;
+	
+	/**
+	 * The reverse of CURRENCY_VARIANTS: local-currency keys mapped back to applying-currency keys.
+	 */
+	private final static Map<String, String> ORIGINAL_VARIANTS;
+	
+	/**
+	 * Keys of the loan write-off entry, in declaration order.
+	 */
+	private final static List<String> WRITE_OFF_ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			WO_OFF_MONEY, WO_APPLY_DATE, WO_LOAN_BILL_NO, LOAN_PERSON, WO_OFF_LOAN_DESCRIPTION,
+			WO_LOAN_CURRENCY, WO_EXCHANGE_RATE, WO_LOAN_AMOUNT, WO_CLOAN_AMOUNT, WO_ALOAN_AMOUNT,
+			WO_CALOAN_AMOUNT));
+	
+	static {
+		Map<String, String> variants = new HashMap<String, String>();
+		variants.put(WO_LOAN_AMOUNT, WO_CLOAN_AMOUNT);
+		variants.put(WO_ALOAN_AMOUNT, WO_CALOAN_AMOUNT);
+		variants.put(WO_ACC_WHTAX, WO_CUR_ACC_WHTAX);
+		variants.put(WO_ACC_BALANCE_WHTAX, WO_CUR_ACC_BALANCE_WHTAX);
+		variants.put(REIMBURSEDAMOUNT, REIMBURSEDCURRAMOUNT);
+		
+		Map<String, String> originals = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : variants.entrySet()) {
+			originals.put(entry.getValue(), entry.getKey());
+		}
+		
+		CURRENCY_VARIANTS = Collections.unmodifiableMap(variants);
+		ORIGINAL_VARIANTS = Collections.unmodifiableMap(originals);
+	}
+	
+	/**
+	 * Returns the local-currency key paired with an applying-currency amount key, or null when the
+	 * key has no such pair. For example loanamount gives currloanamount.
+	 */
+	public static String getCurrencyVariant(String amountKey) {
+		return CURRENCY_VARIANTS.get(amountKey);
+	}
+	
+	/**
+	 * Returns the applying-currency key paired with a local-currency amount key, or null when the
+	 * key has no such pair. For example curaccwhtaxamount gives accwhtaxamount.
+	 */
+	public static String getOriginalVariant(String currencyKey) {
+		return ORIGINAL_VARIANTS.get(currencyKey);
+	}
+	
+	/**
+	 * Tells whether the key belongs to a currency pair, on either side.
+	 */
+	public static boolean hasCurrencyPair(String key) {
+		return CURRENCY_VARIANTS.containsKey(key) || ORIGINAL_VARIANTS.containsKey(key);
+	}
+	
+	/**
+	 * Returns the keys of the loan write-off entry as a read-only list in declaration order.
+	 */
+	public static List<String> getWriteOffEntryKeys() {
+		return WRITE_OFF_ENTRY_KEYS;
+	}
+	
 	
 }
